On the user search page, tapping follow or unfollow without a session opens login, and the tap is then forgotten. After logging in, the viewer returns to the same rows, still loaded for an anonymous visitor, and has to find the person and tap again.

The tap should survive login. Once the viewer is back with a session, the results should be reloaded for that account, and the follow or unfollow should go through if the person is still listed and not already in that state. Backing out of login, starting another search or tapping another person should drop it.

Today both tap handlers begin with the same check. If `UserSession.isLoggedIn()` is false, they call `LoginActivity.startLogin(activity)` and return. Nothing about the tapped row is kept: `selectedCustomerId` is only assigned after that check, and the comment in the follow handler says outright that the tap sends nothing. So the viewer's intent ends at the moment login opens.

There is a second, quieter problem. Every search passes `UserSession.getCustomerId()`, so the rows are fetched for whoever is logged in at that time. Rows loaded before login were fetched for nobody in particular, and their follow state probably says nothing about the account the viewer then signs in with. If I only replayed the tap on return, I could ask to follow someone the account already follows, on a list that is still wrong for every other row.

So I want two steps after login. First the same search is repeated for the new session, and then the held tap is judged against the fresh rows. The order matters. If both requests went out together, a search answer computed before the follow was stored could arrive last and paint the old state over the new one. Waiting for the rows before sending avoids that race and also tells me whether the tap is still needed.

The return from login has to be noticed somewhere. Nothing in the `startLogin(activity)` call suggests that a result comes back, so I do not want to rely on one. `onResume` runs whenever the page comes to the front again, which covers both a finished login and one that was abandoned. I declare it public, because that compiles whether the base class keeps the method protected or has widened it; the only assumption left is that it is not final, which the build settles at once.

`onResume` also runs on first display and after a visit to someone's profile, so it needs to know whether a login was opened for a tap. A flag, `awaitingLogin`, marks exactly that. It is set just before login opens and cleared on the next resume. If there is a session by then, the search is repeated; if not, the held tap is dropped, since backing out of login reads as a change of mind.

The same flag protects `showSearchResults`. A search sent before the tap may answer while the login page is on top. Those rows belong to the anonymous request, and there may be no session to send a follow with. While `awaitingLogin` is true, such an answer updates the list as before and leaves the held tap alone. An anonymous answer that is slow enough to arrive after the return could still be taken for the repeated one; in that case the tap is merely sent without a reliable check, which is no worse than a manual tap on those rows.

The repeated search needs a keyword. Pull-to-refresh reads the search box, but the box may hold half-typed text that never was searched, and then the tapped person could vanish from the list. I therefore remember the keyword of the last search sent and use that. Pull-to-refresh itself goes on using the current text of the box.

A held tap must not linger. Suppose the repeated search never answers: the tap would wait, and some later, unrelated result containing the same person would set off a follow nobody expects. So a search the viewer starts, by keyword or by pulling, discards it first. Only the repeat after login leaves it in place, which is why I separate the viewer's search from the plain sending of one.

A second tap while the repeated search is still running needs a rule too. `selectedCustomerId` holds a single target, and the callbacks update the rows matching whatever it contains when they arrive. If the new tap went out and the held one followed a moment later, the first answer could mark the wrong person. The newest tap therefore wins and the held one is dropped. This also prevents a double request when the viewer impatiently taps the same person again.

Take a concrete case. The viewer searches for "anna" without a session and taps follow on the row with `customerId` "1024". Under the present code login opens and the handler returns; after login as customer "77" no request leaves the page. With the change, "1024" is held with the follow direction, and on return `searchList("anna", "77", "", "")` is sent. If the fresh row for "1024" has `attentionStatus` "0", `followUser("1", "77", "1024")` goes out and `selectedCustomerId` becomes "1024", ready for the callback.

If the fresh row instead says "1", nothing is sent, because the account already follows that person and the reloaded list shows it. An unfollow works the same way with "0" as the wanted value. I compare against the wanted value rather than its opposite, so a missing or unfamiliar status still leads to a request, which is what a tap does today. If the person is absent from the new rows, or the result is empty, the tap is dropped, since the viewer would have no row on which to see the outcome.

Taps made with a session keep their present requests: type "1" for follow, type "2" for unfollow, the viewer's id, then the target's id. Both handlers now share one path that takes the direction as a boolean, because holding, checking and sending would otherwise be written twice. The empty view and the handling of rows in `showSearchResults` also stay; the held tap is looked at only after the page has been updated, so the adapter already has the new rows when the callback comes.

All new state is private, and the methods of the view contract keep their signatures. The generated view binding keeps a reference to this activity as its target, and nothing it relies on changes. I do not save the held tap across a recreated activity: losing it then is simply today's behaviour, and quietly sending a follow from restored state seems worse than asking for another tap.

A test should use a fake presenter and a switchable session. It should pin down that a tap without a session sends nothing at once, that a resume with a session sends one search with the last keyword, and that the follow comes only after the results. It should also cover a row already in the wanted state, a missing row, an empty result, a resume without a session, anonymous results arriving during login, a viewer's search before the repeated answer, and a second tap on another person. In the last case only the second person's request may go out.

@@ -3,7 +3,9 @@
  * search layout or pulling to refresh sends the keyword to SearchPresenter, which answers through
  * showSearchResults, onAttentionAdded and onAttentionRemoved. A follow or unfollow tap first needs
  * a logged-in session. It then stores the tapped customer in selectedCustomerId, so the later
- * callback knows which rows to update.
+ * callback knows which rows to update. A tap made without a session is held while login is open.
+ * After login the last search is repeated for the new session, and the held tap is sent once the
+ * fresh rows show that it is still needed.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -54,6 +56,23 @@
      * null.
      */
     String selectedCustomerId;
+    /**
+     * Keyword of the last search sent. The text in the search box may have changed since.
+     */
+    private String lastKeyword;
+    /**
+     * Target of a follow or unfollow tap made without a session, or null if no tap is held.
+     */
+    private String heldCustomerId;
+    /**
+     * Direction of the held tap: true to follow, false to unfollow.
+     */
+    private boolean heldFollow;
+    /**
+     * True from the moment login is opened for the held tap until this page resumes. Results that
+     * arrive in between belong to a search sent without a session.
+     */
+    private boolean awaitingLogin;
 
 
     @Override
@@ -86,7 +105,21 @@
     private void onRefresh(RefreshLayout layout) {
         // The spinner closes after a 1000 ms delay, whether or not the search has answered.
         mRefreshLayout.finishRefresh(1000);
-        presenter.searchList(mSearchLayout.getText(), UserSession.getCustomerId(), "", "");
+        searchByKeyword(mSearchLayout.getText());
+    }
+
+    /**
+     * A search started by the viewer. It drops a held tap, so that later results cannot set off a
+     * follow the viewer no longer expects.
+     */
+    private void searchByKeyword(String keyword) {
+        clearHeldAttention();
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        lastKeyword = keyword;
+        presenter.searchList(keyword, UserSession.getCustomerId(), "", "");
     }
 
 
@@ -95,7 +128,7 @@
             @Override
             public void onSearch(String keyword) {
                 //搜索
-                presenter.searchList(keyword, UserSession.getCustomerId(), "", "");
+                searchByKeyword(keyword);
             }
 
             @Override
@@ -109,14 +142,7 @@
             @Override
             public void onFollow(SearchListBean bean) {
                 //关注
-                if (!UserSession.isLoggedIn()) {
-                    // Without a session the tap only opens login and sends nothing, so
-                    // selectedCustomerId keeps its old value.
-                    LoginActivity.startLogin(activity);
-                    return;
-                }
-                selectedCustomerId = bean.customerId;
-                presenter.followUser("1", UserSession.getCustomerId(), bean.customerId);
+                requestAttention(bean.customerId, true);
             }
 
             @Override
@@ -128,19 +154,66 @@
             @Override
             public void onUnfollow(SearchListBean bean) {
                 //取消关注
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.startLogin(activity);
-                    return;
+                requestAttention(bean.customerId, false);
+            }
+        });
+    }
+
+    /**
+     * Sends a follow or unfollow tap, or holds it and opens login if there is no session.
+     */
+    private void requestAttention(String customerId, boolean follow) {
+        if (!UserSession.isLoggedIn()) {
+            // Nothing is sent yet, so selectedCustomerId keeps its old value.
+            heldCustomerId = customerId;
+            heldFollow = follow;
+            awaitingLogin = true;
+            LoginActivity.startLogin(activity);
+            return;
+        }
+        // selectedCustomerId has room for one target only, so the newest tap wins.
+        clearHeldAttention();
+        sendAttention(customerId, follow);
+    }
+
+    private void sendAttention(String customerId, boolean follow) {
+        selectedCustomerId = customerId;
+        if (follow) {
+            presenter.followUser("1", UserSession.getCustomerId(), customerId);
+        } else {
+            presenter.unfollowUser("2", UserSession.getCustomerId(), customerId);
+        }
+    }
+
+    private void clearHeldAttention() {
+        heldCustomerId = null;
+        awaitingLogin = false;
+    }
+
+    /**
+     * Sends the held tap if its customer is among the rows and not yet in the wanted state. The
+     * tap is used up either way.
+     */
+    private void completeHeldAttention(List<SearchListBean> rows) {
+        if (heldCustomerId == null || awaitingLogin) {
+            return;
+        }
+        String customerId = heldCustomerId;
+        clearHeldAttention();
+        String wantedStatus = heldFollow ? "1" : "0";
+        for (SearchListBean row : rows) {
+            if (customerId.equals(row.customerId)) {
+                if (!wantedStatus.equals(row.attentionStatus)) {
+                    sendAttention(customerId, heldFollow);
                 }
-                selectedCustomerId = bean.customerId;
-                presenter.unfollowUser("2", UserSession.getCustomerId(), bean.customerId);
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
      * An empty result only swaps in the empty view, and searchList and the adapter keep the
-     * previous rows. dataList must not be null.
+     * previous rows. A tap held for login is settled last. dataList must not be null.
      */
     @Override
     public void showSearchResults(List<SearchListBean> dataList) {
@@ -154,11 +227,30 @@
             relSearchEmpty.setVisibility(View.GONE);
             adapter.setNewData(searchList);
         }
+        completeHeldAttention(dataList);
     }
 
     @Override
     public void onDuration(long millis) {
         super.onDuration(millis);
+    }
+
+    /**
+     * Coming back from a login opened by a tap repeats the last search, because the rows on screen
+     * were loaded without a session. Coming back without a session drops the tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (UserSession.isLoggedIn()) {
+            sendSearch(lastKeyword);
+        } else {
+            clearHeldAttention();
+        }
     }
 
 
